The quiz list screen only picks up the app language when it is first created. Its title and the quiz list request both use the language saved under APP_SETTINGS at that moment. If the user changes the language in settings and comes back to a list screen still in the back stack, the screen keeps the old title and the quizzes in the old language.

The screen should notice, whenever it comes to the foreground, that the saved language has changed. It should then show the matching title and fetch the list again in that language. Returning to it must not log a second activity entry.

Today everything language-related happens once, inside onCreate. It reads "language" from APP_SETTINGS into language and sets titleView from it. Further down it reads the same preference again into currentLanguage and builds the quiz-list URL from that. It then queues a JsonRequest whose success goes to ActivityCallbacks with code 8 and whose failure goes to ActivityLogCallback with code 22. Nothing in the class runs when the activity is merely resumed. An instance that already exists in the back stack therefore keeps whatever language it was created with.

Take an example. The screen is created with "en", so the title is "Quiz" and the request goes to quiz-list?language=en. The user then switches to "ta" and comes back. Under the present lines the title stays "Quiz" and the rows stay the English ones. I want the same return to give the title "வினாடி வினா" and a fresh request to quiz-list?language=ta. A return without a language change should do nothing extra.

The obvious shortcut is for onResume to call recreate() when the language differs. I reject it because onCreate also queues an ActivityLogRequest for logged-in users, through either the "qr" branch or the other one. Recreating would send a second activity entry just because the user changed a setting. It would also rebuild the adapter and the back listener for no reason. So I pull the two language-dependent pieces out of onCreate into their own methods. One sets the title and one queues the list request. onCreate keeps calling them in the same order, with the same value, before the login logging, so a first creation behaves as it does now. The second getSharedPreferences read goes away, since it returned the same value that language already holds.

To know whether a refresh is needed, the activity remembers the language that the current title and list were produced for. A public field fits the class's style, where every other piece of state is a public field. The request method records the language itself. The remembered value therefore always matches the last request actually queued, whichever path queued it. onResume reads the preference again and compares it with the remembered language. Only when they differ does it re-apply the title and queue a new request. On a first launch onCreate has already stored the language by the time onResume runs, so the comparison is equal and no duplicate request goes out.

onResume is declared public rather than protected. Widening the access is valid whatever ActivityTarget declares, while narrowing it would not compile, and it calls super first as the platform requires. The existing comment about non-"si"/"ta" languages getting the English title moves along with the title code. The comment about codes 8 and 22 moves along with the request. Both stay true.

When a reload comes in, the old rows stay visible until the response arrives. The code 8 handler probably clears quizItems before filling it and then notifies the adapter, so a reload should replace the rows rather than append to them. That still needs checking against ActivityCallbacks. One narrow case remains: an in-flight response for the old language could arrive after the new one. The request API as used here offers no tag or cancel, so I leave that alone, but it is worth keeping in mind. A failed reload goes through code 22 exactly like a failed first load. The remembered language has still moved on, so the screen does not retry on every resume, which matches the single attempt that onCreate makes today.

Nothing outside the class needs to change. quizItems, quizAdapter and quizRecycler keep their names and types, so the adapter's Glide cast and the callback code that fills the list keep working. The URL, the callback codes and the preference keys are the same as before.

A test should pin several things. Creating the screen sends exactly one list request and, for a logged-in user, one activity log request. Pausing and resuming without a settings change sends nothing new. Changing "language" to "ta" and resuming updates the title text and sends one list request with language=ta, with no additional activity log request. After that response the recycler shows the new rows instead of the old rows plus the new ones.

@@ -49,6 +49,12 @@
      */
     public ArrayList quizItems;
 
+    /**
+     * Language the title and the last quiz list request were made for; onResume compares it with
+     * the saved setting to decide whether the screen must be refreshed.
+     */
+    public String loadedLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +75,7 @@
         String language = pref.getString("language", "en");
 
         // Set localized title
-        if (language.equals("si")) {
-            titleView.setText("\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2");
-        } else if (language.equals("ta")) {
-            // Any language other than "si" or "ta" gets the English title.
-            titleView.setText("வினாடி வினா");
-        } else {
-            titleView.setText("Quiz");
-        }
+        applyTitle(language);
 
         quizRecycler.setLayoutManager(new LinearLayoutManager(this));
         quizItems = new ArrayList();
@@ -89,34 +88,7 @@
         quizAdapter = homeContentAdapter;
         quizRecycler.setAdapter(quizAdapter);
 
-        String currentLanguage =
-                getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
-                        .getString("language", "en");
-
-        String url =
-                "https://quiz-api.example/quiz-list?language="
-                        + currentLanguage;
-
-        // Success is handled by ActivityCallbacks with code 8 and failure by ActivityLogCallback
-        // with code 22.
-        JsonRequest request = new JsonRequest(
-                url,
-                null,
-
-                new ActivityCallbacks(
-
-                        8,
-
-
-                        this
-                ),
-
-                new ActivityLogCallback(
-
-                        22
-                )
-        );
-        RequestQueue.of(this).add(request);
+        loadQuizzes(language);
 
         SharedPreferences preferences = getSharedPreferences("APP_LOGIN", MODE_PRIVATE);
 
@@ -179,4 +151,48 @@
         // Code 11 selects this screen's back behaviour in the shared BackClickListener.
         backButton.setOnClickListener(new BackClickListener(11, this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been changed in settings while this screen was in the back stack;
+        // refresh the title and the list, but do not log another activity entry.
+        String language = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
+                .getString("language", "en");
+
+        if (!language.equals(loadedLanguage)) {
+            applyTitle(language);
+            loadQuizzes(language);
+        }
+    }
+
+    private void applyTitle(String language) {
+        if (language.equals("si")) {
+            titleView.setText("\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2");
+        } else if (language.equals("ta")) {
+            // Any language other than "si" or "ta" gets the English title.
+            titleView.setText("வினாடி வினா");
+        } else {
+            titleView.setText("Quiz");
+        }
+    }
+
+    private void loadQuizzes(String language) {
+        loadedLanguage = language;
+
+        String url =
+                "https://quiz-api.example/quiz-list?language="
+                        + language;
+
+        // Success is handled by ActivityCallbacks with code 8 and failure by ActivityLogCallback
+        // with code 22.
+        JsonRequest request = new JsonRequest(
+                url,
+                null,
+                new ActivityCallbacks(8, this),
+                new ActivityLogCallback(22)
+        );
+        RequestQueue.of(this).add(request);
+    }
 }
